The bank picker adapter gives the screen that hosts it no clean way to react to a choice. The only trace of a tap is the static PLAY_LE, which every adapter instance shares and nothing ever resets, so the screen has to poll it and cannot tell whether it describes the list on display. The screen needs to hear about picks as they happen. It should be able to ask which bank is chosen now, preselect a bank, and clear the choice, for example when the form is reset. What PLAY_LE holds after a tap must not change.

Today the only place a selection happens is the click listener inside getChildView. When the tapped RadioButton's entry is not already checked, it walks the whole child list. It sets every InfoBank's checked flag to false and sets the tapped one back to true. It writes the tapped index into the static PLAY_LE and calls notifyDataSetChanged. Nothing else leaves the adapter. An activity or fragment that wants to enable a "next" button, show the chosen bank's name, or send the choice somewhere has to read PLAY_LE at some later moment. It has no signal telling it when that moment is.

PLAY_LE has two real problems as the sole interface. It is static, so two adapters, or a screen opened a second time, share one number. The doc comment on the field already admits this. It also only ever moves forward: it starts at -1 and is overwritten on each tap of an unchecked row, and no code in the adapter resets it. After a screen is left and reopened with fresh data, PLAY_LE can still point at an index from the old list. The real selection state already lives in the data, in each InfoBank's checked flag. getChildView reads that flag on every bind, so the flags are the trustworthy source and PLAY_LE is a by-product.

So the feature has three parts. There is a callback that fires when the user picks a row. There are read accessors that answer "what is selected" from the checked flags. There are write methods to select a position or clear the selection from code. I keep PLAY_LE and keep writing it exactly as before, because other code probably reads it. Removing it or changing its meaning after a tap would break those readers.

For the callback I add a small nested interface, OnBankSelectedListener, with one method that receives the position and the InfoBank at that position. Passing the entry as well as the index saves the listener a lookup into a list it may not hold. The adapter keeps one listener in a private field, and a public setter accepts null to unregister. A single listener is enough for a picker like this. A list of listeners would be ceremony nobody needs here.

The checking loop now needs a second caller, so I move it into a public setSelectedPosition(int). That method unchecks everything, checks the given position, stores it in PLAY_LE and calls notifyDataSetChanged. The onClick body then shrinks to its guard, a call to setSelectedPosition, and a call to the listener when one is set. I simplify the loop itself to setChecked(k == position) for each entry, which leaves the flags in exactly the same end state as the old unset-then-set-if-equal pattern.

One design question is whether setSelectedPosition should notify the listener. I decide it should not. A screen that restores a saved choice by calling setSelectedPosition usually does not want to treat that as a fresh user action. If the listener fired, a listener that itself adjusts the selection could loop. So only the tap path calls the listener. The setter's comment says this, and so does the comment on setSelectedPosition's counterpart.

The tap path keeps its existing guard: if the tapped entry is already checked, nothing happens, and now that also means no callback. That is the right behaviour. Tapping the chosen bank again is not a new choice, and the old code did not even call notifyDataSetChanged in that case. setSelectedPosition called from code has no such guard. Selecting the already-selected position again rewrites the same flags, writes the same PLAY_LE and requests a redraw. That is harmless, and it keeps the method simple and predictable.

For out-of-range positions in setSelectedPosition, I throw IndexOutOfBoundsException with the position and size. The old loop, given an index that matched no k, would have unchecked every row without checking any. That amounts to a silent clear while PLAY_LE keeps its old value. Failing loudly is better for a method a caller invokes by hand. The tap path cannot hit this case, because childPosition always comes from a row the list itself produced from getChildrenCount, which is child.size().

clearSelection unchecks every entry, sets PLAY_LE back to -1 and calls notifyDataSetChanged. This finally gives the shared static a way back to its documented starting value, which is what a form reset needs. Like setSelectedPosition, it does not call the listener. A "nothing selected" callback would force every listener to handle a null bank, and the caller that cleared the selection already knows it did so.

On the read side, getSelectedPosition scans child for the first checked entry and returns its index, or -1 when none is checked. It reads the flags rather than returning PLAY_LE, so each adapter answers for its own list even though PLAY_LE is shared. getSelectedBank builds on it and returns the entry or null. If a caller hands in data where several entries are already checked, both methods report the first one. The adapter has never stopped that situation at construction time, and I am not changing what the constructor does. Choosing the first is at least deterministic.

Two examples show the difference. Take three banks, none checked, with PLAY_LE at -1, and the user taps row 2. Before, the flags become false, false, true and PLAY_LE becomes 2, and the host learns nothing until it polls. After, the flags and PLAY_LE end up identical, and a registered listener is called with 2 and the third InfoBank. getSelectedPosition returns 2, and getSelectedBank returns that same entry.

In the second example, row 2 is checked and the form calls clearSelection. The flags all become false, PLAY_LE returns to -1, getSelectedPosition returns -1 and getSelectedBank returns null. Before this change there was no way to reach that state short of mutating the InfoBank objects from outside and writing the static directly.

Nothing the adapter already exposes changes. The constructor signature, the BaseExpandableListAdapter overrides, PLAY_LE's name, type and post-tap value, and the binding in getChildView all stay as they are. The onClick comment with the worked example and the class and field doc comments are updated so they describe the listener, the new methods and the reset of PLAY_LE. The listener field and the interface need no imports, since InfoBank is already imported and the interface is nested.

A test should pin down several things. A tap on an unchecked row fires the listener once with the matching position and entry. A tap on the already checked row fires nothing. setSelectedPosition checks exactly one entry, updates PLAY_LE and does not fire the listener. An out-of-range index throws without touching the flags. clearSelection leaves every flag false and PLAY_LE at -1. The read accessors reflect the flags even after PLAY_LE has been moved by another adapter instance.

@@ -2,7 +2,9 @@
  * Adapts group labels and one shared list of bank entries to an expandable list whose child rows
  * are single-choice radio buttons. Every group shows the same children, since child lookups ignore
  * groupPosition. Selection is stored in each InfoBank's checked flag and in the static PLAY_LE,
- * which keeps the index of the last picked row.
+ * which keeps the index of the last picked row. Callers can register a listener to hear about
+ * picks made by tapping a row, read the current selection back from the data, and set or clear it
+ * from code.
  */
 package com.pritemex.tianmimi.mymimijuan;
 
@@ -23,9 +25,11 @@
 	private ArrayList<InfoBank> child;// 子项数据
 	/**
 	 * Starts at -1 until a row is chosen; being static, it is shared by every adapter instance.
+	 * clearSelection puts it back to -1.
 	 */
 	public static int PLAY_LE = -1;//点击item，判断点击了那个条目
 	private LayoutInflater inflater;
+	private OnBankSelectedListener listener;
 
 	public TransferAdapter(Context context, ArrayList<String> parent,
 						   ArrayList<InfoBank> child) {
@@ -35,14 +39,69 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the callback that hears about rows the user picks by tapping; pass null to stop
+	 * listening. Selections made from code through setSelectedPosition do not reach it.
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return child.get(childPosition);
 	}
 
+	/**
+	 * Returns the index of the first checked entry, read from the data rather than from the shared
+	 * PLAY_LE, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int k = 0; k < child.size(); k++) {
+			if (child.get(k).isChecked()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked entry, or null when none is checked.
+	 */
+	public InfoBank getSelectedBank() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : child.get(position);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Checks the entry at position, unchecks every other one and stores position in PLAY_LE. The
+	 * listener is not called. Throws IndexOutOfBoundsException when position is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= child.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + child.size());
+		}
+		for (int k = 0; k < child.size(); k++) {
+			child.get(k).setChecked(k == position);
+		}
+		PLAY_LE = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry and resets PLAY_LE to -1. The listener is not called.
+	 */
+	public void clearSelection() {
+		for (int k = 0; k < child.size(); k++) {
+			child.get(k).setChecked(false);
+		}
+		PLAY_LE = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,20 +127,15 @@
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking an already checked row does nothing. Otherwise every entry is unchecked
-				// and the clicked one checked, so exactly one stays selected. With three rows and
-				// row 2 clicked, rows 0 and 1 become false, row 2 becomes true and PLAY_LE becomes
-				// 2.
+				// Clicking an already checked row does nothing. Otherwise the clicked row becomes the
+				// only checked one, and the listener, if any, is told which row and entry were
+				// picked. With three rows and row 2 clicked, rows 0 and 1 become false, row 2 becomes
+				// true, PLAY_LE becomes 2 and the listener receives 2 and the third entry.
 				if (!child.get(childPosition).isChecked()) {
-					for (int k = 0; k < child.size(); k++) {
-						child.get(k).setChecked(false);
-						if (k == childPosition) {
-							child.get(childPosition).setChecked(true);
-							PLAY_LE = childPosition;
-						}
+					setSelectedPosition(childPosition);
+					if (listener != null) {
+						listener.onBankSelected(childPosition, child.get(childPosition));
 					}
-
-					notifyDataSetChanged();
 				}
 			}
 		});
@@ -134,4 +188,11 @@
 		private RadioButton button;
 
 	}
+
+	/**
+	 * Receives the row a user picks by tapping it, together with its entry.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, InfoBank bank);
+	}
 }
